HelpCenterActivity spells the "NAVIGATE_TAG" extra key once where the intent is built and again where it is read, and only a comment keeps the two in step. The choice of start screen is also a nested if/else inside the navigation routine. Remove the duplicated key and make the screen choice easy to read on its own, without changing which screen opens for any tag.

The activity is both the writer and the reader of its extra. createIntent puts the tag under the literal "NAVIGATE_TAG", and navigateFromIntent reads it back with the same literal typed a second time. The KDoc on createIntent admits the weakness by asking the reader to keep the two keys equal. If one of them were mistyped, nothing would fail to compile: getStringExtra would return null and every support request would silently land on the FAQ. A private constant in the companion object lets the compiler enforce what the comment only requests, so the comment can go.

The second awkward part is the destination. navigateFromIntent looks up the nav host, obtains its controller and, after that, works out the start screen through an if nested in another if. There are only three outcomes, but the FAQ case, which covers most inputs, comes last, after both complaint branches. I move the decision into a private function that takes the nullable tag and returns the id from a flat when. The first branch handles every tag other than the support-request one, the second handles a global build, and the else branch is the remaining complaint dashboard. The support-request value also gets a name beside the key, because a bare string in the condition says little about its role.

I considered a when directly on the tag, but the support-request branch would then still need an inner if for the build check, so the nesting would survive. I also considered making the constants public so that callers could share them. AppNavigator passes its own tag to createIntent and needs nothing new, so widening the API has no purpose here. The signature of createIntent, the key's text and the tag's text all stay as they are, which means intents built today are read in the same way.

Take the tag "tag_support_request" with isGlobal() returning true. The present code enters both ifs and yields R.id.glComplaintDashBoardFragment; the new when skips its first branch, matches the second and yields the same id. With isGlobal() returning false, both forms yield R.id.complaintDashBoardFragment. For a tag such as "other", the present code takes the outer else and gives R.id.faqFragment, and the new first branch gives that id at once. In both versions isGlobal() is consulted only for the support-request tag, so the order of the when branches matters and should not be swapped.

A null intent or a missing extra still produces a null tag. Kotlin's != compares null safely, so null differs from the constant and selects the FAQ; the comment about this moves to the new function. A test should pin down four cases: the support-request tag on a global build, the same tag on a non-global build, an unknown tag, and no extra at all. Building the intent through createIntent in the first three would also cover the shared key.

@@ -26,12 +26,12 @@
     override fun isEdgeToEdgeEnabled(): Boolean = false
 
     companion object {
-        /**
-         * The extra key must match the one read in navigateFromIntent.
-         */
+        private const val EXTRA_NAVIGATE_TAG = "NAVIGATE_TAG"
+        private const val TAG_SUPPORT_REQUEST = "tag_support_request"
+
         fun createIntent(context: Context, tag: String): Intent {
             val intent = Intent(context,  HelpCenterActivity::class.java)
-            intent.putExtra("NAVIGATE_TAG", tag)
+            intent.putExtra(EXTRA_NAVIGATE_TAG, tag)
             return intent
         }
     }
@@ -46,21 +46,21 @@
         navigateFromIntent(intent)
     }
 
+    /**
+     * Picks the start screen for the given tag. Any tag other than the support request,
+     * including null, opens the FAQ screen.
+     */
+    private fun startDestinationFor(tag: String?): Int = when {
+        tag != TAG_SUPPORT_REQUEST -> R.id.faqFragment
+        buildConfigManager.isGlobal() -> R.id.glComplaintDashBoardFragment
+        else -> R.id.complaintDashBoardFragment
+    }
+
     private fun navigateFromIntent(intent: Intent?) {
-        val tag = intent?.getStringExtra("NAVIGATE_TAG")
+        val tag = intent?.getStringExtra(EXTRA_NAVIGATE_TAG)
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = fragment?.navController
-
-        // A null tag or intent falls through to the FAQ screen.
-        val destination = if (tag == "tag_support_request") {
-            if (buildConfigManager.isGlobal()) {
-                R.id.glComplaintDashBoardFragment
-            } else {
-                R.id.complaintDashBoardFragment
-            }
-        } else {
-            R.id.faqFragment
-        }
+        val destination = startDestinationFor(tag)
 
         // Assigning the graph navigates to the new start destination; if inflateNavGraph returns
         // null, nothing changes.
